The viewer tests only ever swipe the pager one way, from a page to the next. Swiping back to a previous page is never exercised. So nothing checks that a right swipe returns to the earlier page with its elements intact, that it saves the page being left the way a forward swipe does, or that it does nothing on the first page. These are ordinary user gestures in the viewer. Regressions in them would go unnoticed. The tests should be able to swipe in either direction and should cover going back.

The test class drives the viewer through a single gesture helper, `drag(View pager)`. It dispatches a down at x 250, moves to 200 and then to 100, lifts at 100 (all at y 200), and then runs the looper for 1000 ms. That is a 150 px leftward drag, which turns the pager to the next page. Every swipe in the file goes through it: the picked-photo test and `swipeSavesThePageElements`. The first test, `showsOnePagePerItemNewestFirst`, reaches its second page with `pager.setCurrentItem(1)` instead of a gesture.

Because the helper is hard-wired to one direction, the suite has a blind spot. A user who swipes to an older photo and then swipes back gets no coverage. The header comment promises that elements are "saved on close and on swipe", but only the forward swipe is tested. The save-on-swipe behaviour is probably triggered by a page change rather than by direction. Still, that is an inference, and a test is the place to pin it down rather than assume it.

The option I want is a direction on the drag helper. I'll add `drag(View pager, boolean forward)`. It computes a start, a middle step and an end from the flag. Forward keeps exactly today's coordinates: start 250, step −50 (so the first move lands on 200), end 100. Backward mirrors them: start 100, step +50 (first move at 150), end 250. The old one-argument `drag(pager)` stays and just calls the new one with `true`. That keeps the picked-photo test and the forward swipe test byte-for-byte equivalent in behaviour, with no other call site touched.

I consider writing a separate `dragBack` helper with its own four hard-coded `touch` calls. That would duplicate the event sequence and the 1000 ms settle, and the two could drift apart. A boolean parameter keeps one sequence of events. I also consider passing a signed distance instead of a flag. That invites callers to pick distances below the pager's turning threshold, and it changes what the helper means. The tests only ever need "next page" or "previous page", so a flag says exactly that.

For an example, take the forward case. Today the events are DOWN(250,200), MOVE(200,200), MOVE(100,200), UP(100,200). With `forward` true the new helper computes start 250, start+step = 200, end 100, which gives the same four events. With `forward` false it gives DOWN(100,200), MOVE(150,200), MOVE(250,200), UP(250,200). That is the same first move of 50 px and the same total of 150 px, only rightward. Since the leftward version is known by the existing tests to turn the page, the mirrored one should turn it back.

With the helper in place, I can sharpen `showsOnePagePerItemNewestFirst`. After it moves to the photo page with `setCurrentItem(1)` and checks the edit panel, it can swipe back. Then it asserts that `pager.getCurrentItem()` is 0, that the page item's file name is the video's again, and that `bottom_share` is visible once more. The test already checks the share panel on first open. Checking it after a real gesture shows that the panel switch follows the gesture and not only the initial state.

`swipeSavesThePageElements` currently asserts what was saved but never that the page actually turned. If the drag stopped turning the page and the save happened for some other reason, the test would still pass. I'll hold the pager in a local and assert `pager.getCurrentItem()` is 1 after the drag. That adds a check and drops none.

Then come three new cases. The first, `swipingBackReturnsToThePageWithItsElements`, saves two photos, types "早安" on the newest, swipes forward and then back. It asserts that the pager is on item 0, that the page item is the newest by file name, that there is exactly one element and that its text is "早安". Counting the elements matters. Once the leaving swipe has saved the element, the page might show the saved element while still holding the live one, or rebuild itself and load the saved one. Either way the user must see one element, not two.

The second, `swipingBackOnTheFirstPageStaysThere`, covers the edge. On the newest page there is no earlier page, so a back swipe must leave `getCurrentItem()` at 0 and the same item shown. This also protects the helper: if the backward coordinates ever went wrong and turned the pager forward, this test would fail.

The third, `swipingBackSavesTheOlderPageElements`, mirrors the existing forward save test from the other side. It saves an older and a newer photo and opens on the newer one. It swipes forward to the older page, types "晚安" and swipes back. Then it expects `PhotoRepository.getCurrent()` to be the older item, by id, with its first element reading "晚安". The existing test's comment says that after a save on swipe, `getCurrent` returns the item that was left. I rely on the same behaviour here, probably as "most recently saved". `type` writes into the activity's shared `edit_text`, which presumably feeds whichever page is shown, as it does when the viewer opens on page 0.

Several details need care. `page()` picks the fragment whose user-visible hint is set. So after each drag, `pageItem()` and `elements()` look at the page the pager settled on, and the 1000 ms of looper time in the helper is what lets that hint move. The first-page case needs a page to be shown at all. `open()` already runs 300 ms, and every new test calls it before touching the pager. None of the new tests depend on the photo having loaded into the tray, so they don't need `await`. The forward save test types without awaiting either, and the tray size only matters for the element's position, which none of these assertions check.

The comments need to stay true. The file header says elements are saved "on close and on swipe". I'll make that "on swipes in either direction". The class summary mentions saving. I'll add swiping back to it so a reader sees the new coverage there. The drag helper's comment describes "150 px left across two moves". That becomes left-for-next or right-for-previous, keeping the note about the 1000 ms settle.

Nothing outside the test class changes, and no new imports are needed. `ViewPager`, `MotionEvent`, `EditItem` and `PhotoRepository` are all already imported. Apart from ViewPager's `getCurrentItem`, the new tests use only methods the file already calls the same way: `getFileName`, `getId`, `getCurrent`, `getLocation().getElements()`, `getChildCount` and `getIVContentItem().getText()`. All existing assertions keep their values. The forward drag's events are unchanged, so the picked-photo test still sees the same gesture.

@@ -1,7 +1,7 @@
 /*
  * Drives ViewPagerActivity under Robolectric against items saved by TestData. It checks paging,
  * bar toggling, text and location elements, deletion, picking an image, and that elements are
- * saved on close and on swipe. Each test saves items first; open() then builds the activity and
+ * saved on close and on swipes in either direction. Each test saves items first; open() then builds the activity and
  * advances the paused main looper, and every later UI step is followed by run() so posted work and
  * animations finish before asserting. The page helpers find the visible EditPhotoFragment and
  * reach its tray and element container, so they only work once the pager shows a page. await mixes
@@ -66,7 +66,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The viewer: pages, bars, elements on a photo, location stamp, delete, pick photo, save. */
+/** The viewer: pages, bars, elements on a photo, location stamp, delete, pick photo, save, swiping back. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
@@ -189,6 +189,11 @@
         // Photo and video pages show different bottom panels: share on the video page, edit on the
         // photo page.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_edit_view).getVisibility());
+        // Swiping back from the photo page returns to the video page and its share panel.
+        drag(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(video.getFileName(), pageItem().getFileName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_share).getVisibility());
     }
 
     @Test
@@ -399,12 +404,19 @@
     }
 
     private static void drag(View pager) {
-        // The finger moves 150 px left across two moves, which turns the page. The 1000 ms lets
-        // the scroll settle.
-        touch(pager, MotionEvent.ACTION_DOWN, 250, 200);
-        touch(pager, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(pager, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(pager, MotionEvent.ACTION_UP, 100, 200);
+        drag(pager, true);
+    }
+
+    private static void drag(View pager, boolean forward) {
+        // The finger moves 150 px across two moves, left to go to the next page or right to go
+        // back to the previous one, which turns the page. The 1000 ms lets the scroll settle.
+        float start = forward ? 250 : 100;
+        float step = forward ? -50 : 50;
+        float end = forward ? 100 : 250;
+        touch(pager, MotionEvent.ACTION_DOWN, start, 200);
+        touch(pager, MotionEvent.ACTION_MOVE, start + step, 200);
+        touch(pager, MotionEvent.ACTION_MOVE, end, 200);
+        touch(pager, MotionEvent.ACTION_UP, end, 200);
         run(1000);
     }
 
@@ -432,9 +444,57 @@
         type("早安");
         // Swiping away from the newest page saves its elements, and getCurrent then returns that
         // item.
-        drag(activity.findViewById(R.id.container));
+        ViewPager pager = activity.findViewById(R.id.container);
+        drag(pager);
+        assertEquals(1, pager.getCurrentItem());
         EditItem saved = PhotoRepository.getCurrent();
         assertEquals(newest.getId(), saved.getId());
         assertEquals("早安", saved.getLocation().getElements().get(0).getText());
     }
+
+    @Test
+    public void swipingBackReturnsToThePageWithItsElements() {
+        TestData.savePhoto(app(), 80, 60);
+        EditItem newest = TestData.savePhoto(app(), 80, 60);
+        open();
+        type("早安");
+        ViewPager pager = activity.findViewById(R.id.container);
+        drag(pager);
+        // Back on the newest page its element is still there, and the element count shows the
+        // swipe away did not add a copy.
+        drag(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newest.getFileName(), pageItem().getFileName());
+        assertEquals(1, elements().getChildCount());
+        assertEquals("早安", element(0).getIVContentItem().getText());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageStaysThere() {
+        TestData.savePhoto(app(), 80, 60);
+        EditItem newest = TestData.savePhoto(app(), 80, 60);
+        open();
+        ViewPager pager = activity.findViewById(R.id.container);
+        // There is no page before the newest, so a swipe back leaves the pager where it is.
+        drag(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newest.getFileName(), pageItem().getFileName());
+    }
+
+    @Test
+    public void swipingBackSavesTheOlderPageElements() {
+        EditItem older = TestData.savePhoto(app(), 80, 60);
+        TestData.savePhoto(app(), 80, 60);
+        open();
+        ViewPager pager = activity.findViewById(R.id.container);
+        drag(pager);
+        type("晚安");
+        // Swiping back from the older page saves its elements just as a forward swipe does, and
+        // getCurrent then returns the older item.
+        drag(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        EditItem saved = PhotoRepository.getCurrent();
+        assertEquals(older.getId(), saved.getId());
+        assertEquals("晚安", saved.getLocation().getElements().get(0).getText());
+    }
 }
